The fast-scroll bubble letter for track lists is fragile. In alphabetical order a track with an empty title makes the scroller throw as soon as the thumb reaches it, and a missing title would do the same. Lower-case titles get their own lower-case bubble next to the upper-case one. A leading space shows a blank bubble. A title starting with an emoji shows half of a broken character.

The bubble should show the first real letter of the title in upper case. Titles starting with a digit or symbol should share a single "#" section. Empty or blank titles should show no letter and must not crash.

The section name for the fast-scroll bubble comes from getSectionName. It returns an empty string unless currentData.sortOrder is 0 and the row at the position is a Track. For a Track it returns track.title.substring(0, 1). That one expression is the whole rule for turning a title into a section, and it assumes every title starts with a printable, upper-case, single-char letter.

An empty title breaks it outright. substring(0, 1) on "" throws StringIndexOutOfBoundsException. getSectionName runs while the user drags the scroll thumb, so the crash comes from an ordinary gesture, not from any odd call. A null title, if a Track can carry one (binder 4 passes item2.title straight to setText, which would accept null), fails one step earlier with a NullPointerException.

Case is the next problem. "Yesterday" gives "Y" but "yesterday" gives "y". In an alphabetical list those two titles sit next to each other, yet the bubble flips between the two forms of the same letter. The letter index the user sees no longer matches the grouping the list implies.

Leading whitespace gives a bubble holding a single space, which looks like a missing letter. Titles from tags often carry stray spaces, so this case is realistic.

The subtlest case is a title that starts with a character outside the Basic Multilingual Plane, such as an emoji. Java strings hold that as a surrogate pair, and substring(0, 1) cuts the pair in half. The bubble then gets a lone high surrogate that renders as a replacement box.

Digits and symbols are not exactly broken, but each leading character becomes its own section: "1999" shows "1", "(Intro)" shows "(", "#1 Crush" shows "#". That produces a run of scattered one-off bubbles at the top of the list. I want them folded into one "#" section, which is the convention users expect from letter indexes.

The fix stays inside the section-name logic. The gate stays as it is: only sort order 0 and only Track rows get a letter. Everything else still gets "". Only the final expression changes: instead of slicing the title, getSectionName hands it to a small static helper that derives the section.

The helper returns "" for a null title. Otherwise it walks the string by code point, using codePointAt and Character.charCount, so it never splits a surrogate pair. It skips code points that are whitespace. Character.isWhitespace deliberately excludes the no-break space, so I also test Character.isSpaceChar to catch it. The first remaining code point decides the result. If Character.isLetter accepts it, the helper returns it upper-cased with Character.toUpperCase(int) and turned back into a string with Character.toChars. Anything else returns a private constant holding "#". A title made only of whitespace falls off the end of the loop and also returns "".

I use the int overload of toUpperCase rather than String.toUpperCase. The int version maps purely by Unicode data and ignores the device locale. Under a Turkish locale, String.toUpperCase would turn "i" into a dotted capital İ, and the same letter would then get a different bubble depending on the phone's language. Working on the single code point also means the result is always exactly one code point, which is what the bubble is sized for.

I considered cleaning titles through letterFormatter before taking the letter, since it is a SectionIndexer and its name suggests exactly this. But its clean method is currently used to build artwork keys for artist rows. Nothing here says what it strips or whether the alphabetical ordering applies the same cleaning. If it drops leading articles and the sort does not, the bubble would disagree with the order. Deriving the letter from the raw title keeps the bubble tied to the same string the row displays.

I also considered folding accented letters onto their base letter, for example "É" onto "E". Whether that is right depends on how sort order 0 compares titles, which is probably decided in TrackList and still has to be checked. Upper-casing alone is safe under either ordering, so I leave accents as they are.

Some examples, old versus new. "Yesterday" gives "Y" under both. "yesterday" gives "y" today and "Y" afterwards. "  Help!" gives " " today and "H" afterwards. "1999" gives "1" today and "#" afterwards, and so does "(Intro)". An empty title throws today and gives "" afterwards. A title beginning with an emoji gives a broken half character today and "#" afterwards. A title consisting of a no-break space followed by "abc" gives that invisible space today and "A" afterwards.

Nothing else in the adapter reads section names, so the binders, the filter and the view types stay untouched. The comment in getSectionName that gives the "Yesterday" example becomes incomplete, so I replace it with examples covering the new cases. The helper gets a doc comment stating its rules.

The helper is package-private and static, so a plain unit test in the same package can call it without a Context or a RecyclerView. The test should pin down these results: null, "", and whitespace-only input (including a no-break space) give ""; lower-case and upper-case first letters give the same upper-case letter; leading spaces are skipped; a digit, a bracket and an emoji each give "#"; a non-Latin letter such as "ωmega" gives "Ω"; and "istanbul" gives "I" even with the default locale set to Turkish.

@@ -78,6 +78,12 @@
 
     public MediaItemCallbacks listener;
 
+    /**
+     * Fast-scroll section shared by every track whose title starts with something other than a
+     * letter, such as a digit or a symbol.
+     */
+    private static final String NON_LETTER_SECTION = "#";
+
     // region Init
 
     public MediaListAdapter(Context context, TrackList mediaList, MediaItemCallbacks listener) {
@@ -329,8 +335,37 @@
             return "";
 
         Track track = (Track) item;
-        // Example: a track titled "Yesterday" gives "Y".
-        return track.title.substring(0, 1);
+        // Examples: "Yesterday" and "yesterday" both give "Y", "  Help!" gives "H", "1999" and
+        // "(Intro)" give "#", and an empty, blank or missing title gives "".
+        return sectionLetterOf(track.title);
+    }
+
+    /**
+     * Fast-scroll section for a track title. The first character that is not whitespace decides
+     * it: a letter gives itself in upper case, anything else gives NON_LETTER_SECTION, and a null
+     * title or one holding only whitespace gives an empty string. Characters are read as whole
+     * code points, so a title that starts outside the Basic Multilingual Plane never yields half
+     * of a surrogate pair.
+     */
+    static String sectionLetterOf(String title) {
+        if (title == null)
+            return "";
+
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            // isSpaceChar also catches the no-break space, which isWhitespace does not.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                index += Character.charCount(codePoint);
+                continue;
+            }
+            if (!Character.isLetter(codePoint))
+                return NON_LETTER_SECTION;
+            // The int overload maps by Unicode data alone, so the device locale cannot change the
+            // letter (a Turkish locale still turns "i" into "I").
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
+        }
+        return "";
     }
 
     /**
